The adapter can only change its rows by replacing the whole list. Every call ends in notifyDataSetChanged. Appending a page of results, changing one row, or dropping one row therefore means copying the items out, changing them and handing them back to setData. The whole list is then rebound, with no insert, change or remove animations. The adapter should let callers append items with addData, replace one item with setItem, and delete one item with removeItem. Only the rows affected should be redrawn. The existing whole-list calls should behave exactly as they do now.

Today the adapter keeps two things: the `data` list and a count of placeholder rows, `emptyCount`, which sit after the items. Every public mutator except `setEmptyLayoutId` ends in `notifyDataSetChanged()`. That covers `setData`, `clearData`, `addEmpty` and `clearEmpties`. The file's header comment says so outright: every change redraws the whole list. For the whole-list operations that is reasonable. But it is the only tool on offer, so any small change costs a full rebind.

The callers show where this hurts. `HelpFragment` loops over `adapter.data` and also calls `setData` or `addEmpty` with a complete list. Appending a page, or updating one row, means rebuilding the full list each time. Mutating the list returned by `getData` directly is possible, but the comment on `getData` warns that such changes appear only after a notify call. A caller would then have to reach for the notify methods and work out the positions itself, including the placeholder rows. The adapter is the one place that knows where those rows are.

I want three operations that touch only what changes. First, append items after the current ones. Second, replace the item at a position. Third, remove the item at a position. Positions here are plain adapter positions: `getItemViewType` and `onBindViewHolder` compare the position directly with `data.size()`, so item i sits at row i. The notify calls can therefore use the indices into `data` unchanged. The notify methods come from `RecyclerView.Adapter`, which the base class probably extends, given that `notifyDataSetChanged` is already called here.

Appending is the interesting case because of the placeholders. They sit at rows `data.size()` through `data.size() + emptyCount - 1`, exactly where appended items go. Once real items exist, a "nothing here" row makes no sense. `setData` already drops the placeholders whenever it shows items, and `addData` should match that. I record `start = data.size()` and append the list. If `emptyCount` was above zero, I zero it and call `notifyItemRangeRemoved(start, removed)`. Then I call `notifyItemRangeInserted(start, list.size())`. RecyclerView applies these updates in order, so it first drops the placeholder rows and then inserts the new ones at the same place. The final count matches `getItemCount`.

One alternative is to fall back to `notifyDataSetChanged` whenever placeholders exist. That would be simpler, but it throws away the animations exactly when the first page arrives after an empty state. Another alternative is to move the placeholders below the new items. That would show an "empty" layout under real content, which contradicts the contract `setData` already sets.

A null or empty list passed to `addData` changes nothing and notifies nothing, placeholders included. Appending nothing should not alter the screen. The "no results" transition already belongs to `addEmpty`, which callers use for exactly that.

`setItem` swaps the element with `data.set` and calls `notifyItemChanged(position)`. `removeItem` uses `data.remove` and `notifyItemRemoved(position)`. Any placeholder rows simply shift up by one and keep their view type, because `getItemViewType` is evaluated against the new `data.size()`. Both methods return the previous item, which is handy for undo. Both let `List`'s own `IndexOutOfBoundsException` through for a position outside the items. That includes placeholder positions, which are not items and must not be touched this way. Removing the last item leaves an empty list, with no placeholder added on its own. Adding one stays a caller decision via `addEmpty`, in line with how `clearData` leaves placeholders alone today.

Two examples. With data [a, b, c] and no placeholders, showing two more items today means calling `setData` with all five. That rebinds all five rows. Under the new method, `addData([d, e])` sets start to 3, inserts the items, and calls `notifyItemRangeInserted(3, 2)`. Only rows 3 and 4 are bound. The second example starts after `addEmpty(emptyList)` with a layout set, so data is empty and `emptyCount` is 1. Here `addData([x])` notifies a removal at 0 for 1 row and an insertion at 0 for 1 row. It leaves one row of type `layoutId`, just as `setData([x])` would, minus the full redraw. The state "items plus placeholders" can also arise, since a caller can fill `getData()` after `addEmpty`. It is handled by the same arithmetic, because the placeholders always begin at `start`.

The existing methods keep their behaviour, and none of the names used elsewhere change. The header comment currently claims that every change calls `notifyDataSetChanged`, which will no longer be true. It needs to say that the whole-list operations redraw everything and the new ones notify only their rows. The class Javadoc should mention the new calls too.

A test should pin down several things. First, `getItemCount` and `getItemViewType` after `addData` with and without prior placeholders; a registered `AdapterDataObserver` should record exactly the removed and inserted ranges above. Second, that an empty or null append leaves `emptyCount` alone. Third, that `setItem` and `removeItem` notify their single position and return the old item. Fourth, that `removeItem` past the items throws.

@@ -2,8 +2,10 @@
  * Backs a RecyclerView with a list of items followed by a number of placeholder rows, kept in data
  * and emptyCount. Rows 0 to data.size()-1 are items and use layoutId as their view type; the rows
  * after them use emptyLayoutId and are never bound. setData replaces the items and drops the
- * placeholders, and addEmpty either does the same or adds a placeholder. Every change calls
- * notifyDataSetChanged, so the whole list is redrawn.
+ * placeholders, and addEmpty either does the same or adds a placeholder. These whole-list changes
+ * (setData, clearData, addEmpty, clearEmpties) call notifyDataSetChanged, so the whole list is
+ * redrawn. addData appends items and drops the placeholders, and setItem and removeItem change a
+ * single item; they notify only the rows they touch.
  */
 package com.telnono.androidx.recyclerview;
 
@@ -16,7 +18,9 @@
 /**
  * Adapter showing a list of items, one row of the same layout per item, followed by the "empty"
  * rows added by {@link #addEmpty} (each shows the layout set with {@link #setEmptyLayoutId}).
- * Subclasses fill the item rows in {@link #onBindDataViewHolder}.
+ * Subclasses fill the item rows in {@link #onBindDataViewHolder}. Items can also be appended or
+ * changed one at a time with {@link #addData}, {@link #setItem} and {@link #removeItem}, which
+ * redraw only the rows affected.
  */
 public class SimpleAdapter3<T> extends BaseHeaderFooterAdapter {
 
@@ -55,10 +59,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends these items after the current ones and removes the empty rows, redrawing only the
+     * rows that change. A null or empty list changes nothing, empty rows included.
+     */
+    public void addData(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(list);
+        if (emptyCount > 0) {
+            // The empty rows start where the new items go: drop them, then insert the items there.
+            int removed = emptyCount;
+            emptyCount = 0;
+            notifyItemRangeRemoved(start, removed);
+        }
+        notifyItemRangeInserted(start, list.size());
+    }
+
     /** Removes all items; empty rows stay. */
     public void clearData() {
         data.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the item at position and redraws only its row.
+     *
+     * @return the item that was there
+     * @throws IndexOutOfBoundsException if position is not an item row
+     */
+    public T setItem(int position, T item) {
+        T old = data.set(position, item);
+        notifyItemChanged(position);
+        return old;
+    }
+
+    /**
+     * Removes the item at position; the rows after it, empty rows included, move up by one. Removing
+     * the last item adds no empty row, callers use {@link #addEmpty} for that.
+     *
+     * @return the removed item
+     * @throws IndexOutOfBoundsException if position is not an item row
+     */
+    public T removeItem(int position) {
+        T item = data.remove(position);
+        notifyItemRemoved(position);
+        return item;
     }
 
     public int getEmptyLayoutId() {
